The unsafe memory accessor test proves little beyond a single round trip per type. It writes one value to index 1 of a two-element double or float array and reads it back. It never checks that the write left index 0 alone, or that reads see values stored directly into the array. Values like NaN, negative zero and the infinities are not tried at all. Booleans are only read from the bytes 2 and 0, never from a negative byte.

The accessor's reads and writes should be pinned down tightly enough that a subtly wrong implementation fails.

The accessor test builds an UnsafeMemoryAccessor over UnsafeAccess.UNSAFE. For doubles it computes d1 as the double array base offset plus 8, calls putDouble with 2.5, and checks both doubles[1] and getDouble(d1, doubles) against 2.5. The float block does the same with f1 at base plus 4 and the value -1.25f. The byte block writes -7 to index 2, true to index 5 and false to index 0, compares the whole array with {0, 2, -7, 4, 5, 1}, and then reads booleans at base + 1 and base.

This covers the happy path, but each check can be satisfied by an accessor that is wrong in ways that matter. Every double and float getter is called only right after a matching put. So a getDouble that ignored its offset and returned the last stored value would still report 2.5. The element next to the written one is never inspected in the double and float blocks. The only booleans read are from the bytes 2 and 0.

Consider getBoolean. The existing comment claims it reads any nonzero byte as true, but nothing checks a negative byte. An implementation that tested the byte as greater than zero would return true for 2 and false for 0, which is exactly what the present lines assert. Given the -7 sitting at index 2, the same implementation would answer false where the documented rule says true. That is a real gap between the comment and the assertions.

Floating-point values have a similar gap. All comparisons use assertEquals with a delta of 0. JUnit first asks Double.compare and then falls back to the absolute difference being within the delta, so -0.0 and 0.0 count as equal. An accessor that turned negative zero into positive zero, for instance by passing the value through an addition, would pass any delta comparison. NaN, the infinities, MIN_VALUE and MAX_VALUE are never stored at all. The only sound check for those is on raw bits: Double.doubleToRawLongBits and Float.floatToRawIntBits, compared as integers.

I want to deepen this one area rather than spread thinner checks over the other helpers. Only the accessor has this shape of weakness, where a write-then-read pair can hide a broken half. The other tests here already assert on fields and returned values that do not depend on each other.

Inside the existing test, three small additions keep its structure. In the double block I assert that doubles[0] is still 0.0 after the write at +8. I then store -7.75 straight into doubles[0] and read it through getDouble at the plain base offset, and read d1 once more to confirm it still gives 2.5. Under the present lines, an accessor that always returns its last put value would give 2.5 for the base offset too. The new check expects -7.75, so it fails as it should. The float block gets the same treatment, with 3.5f stored directly into floats[0].

At the end of the byte block I add reads at base + 2 and base + 5, both expected true. The first is the negative byte -7, the second the true written earlier. I then repeat the full array comparison to show that the boolean reads changed nothing. For {0, 2, -7, 4, 5, 1}, today's correct accessor returns true at both offsets, so the test stays green for it.

For the special values I write a separate test instead of crowding the existing one. It stores NaN, -0.0, both infinities, MIN_VALUE and MAX_VALUE. Each value goes at an odd index of an array twice as long as the value list. That way every written element has an untouched even neighbour before it, and the test can check that each neighbour's raw bits are still zero. The offsets stay in the form this file already uses: the base offset plus 8L or 4L times the index. I keep the literal element sizes the existing comments explain, rather than reaching for another method on UNSAFE that the file does not call. Multiplying by 8L keeps the arithmetic in long even if the base comes back as an int.

As an example, -0.0 stored at index 3 of the double array has raw bits 0x8000000000000000. A correct accessor reads those bits back, both through doubles[3] and through getDouble at base + 24. A sign-losing accessor would produce bits 0. The present delta assertions accept that, but the raw-bit assertion rejects it. NaN is the canonical Double.NaN, so comparing raw bits is stable and does not depend on which NaN payload a platform prefers.

The boolean rule gets its own test over all 256 byte values. I fill a 256-element array with (byte) (i - 128), so index 0 holds -128, index 128 holds 0 and index 255 holds 127. Then getBoolean at base + i must equal i != 128 for every i. This settles the "any nonzero byte" comment for negative bytes, positive bytes and zero together. After that I write true at index 0 and false at index 255. Index 0 must then hold 1, index 255 must hold 0, and the neighbours at indices 1 and 254 must keep -127 and 126. That shows a boolean write touches exactly one byte, even at the ends of the array.

Edge cases I have weighed: the first element of each array, which sits at the bare base offset and which the existing test only reaches for bytes; the last element, which the boolean test now writes; and Float.MIN_VALUE, a subnormal that an accessor flushing denormals would lose. The float special-value loop covers it by raw bits. I avoid relying on anything the accessor might legitimately do differently. putBoolean true writing 1 is already asserted by the existing array comparison, so reusing that expectation adds no new assumption.

Nothing outside the test class changes. No production code is touched, and the other tests stay exactly as they are. The header comment lists what the file covers, so I extend its sentence about UnsafeMemoryAccessor to mention neighbour isolation, direct reads and bit-exact special values. Otherwise it would understate the new coverage. All new calls are either ones the file already makes in the same form (putDouble, getDouble, putFloat, getFloat, putBoolean, getBoolean, arrayBaseOffset) or plain standard library methods. No import is needed, since the org.junit.Assert static import already supplies assertArrayEquals, assertEquals, assertTrue and assertFalse.

Taken together, the tests should pin down four things. A write lands in exactly the addressed element. A read reflects the array's current contents rather than the accessor's own history. Doubles and floats survive bit for bit, including signed zero and NaN. And getBoolean treats every nonzero byte, negative ones included, as true and only zero as false.

@@ -3,8 +3,9 @@
  * CaptureStages, InputRequest's equals, hashCode and toString, and SampleQueue's timescale choice.
  * They also cover ExecutorHolder's pool sizes, AdaptedFunctionReference constructors,
  * SuspendContinuation's label handling, and ChannelFlowCollector's fuse and collect. Finally, they
- * check raw array access through UnsafeMemoryAccessor and EligibilityUtils' rule for special
- * collection members.
+ * check raw array access through UnsafeMemoryAccessor, including that writes stay inside their
+ * element, reads see values stored directly into the array, and special floating-point values
+ * survive bit for bit, and EligibilityUtils' rule for special collection members.
  */
 package unnamed;
 
@@ -147,12 +148,25 @@
         memory.putDouble(doubles, d1, 2.5);
         assertEquals(2.5, doubles[1], 0);
         assertEquals(2.5, memory.getDouble(d1, doubles), 0);
+        // The write at +8 leaves doubles[0] alone, and a value stored directly into the array is
+        // read back through the accessor at the plain base offset.
+        long d0 = UnsafeAccess.UNSAFE.arrayBaseOffset(double[].class);
+        assertEquals(0.0, doubles[0], 0);
+        doubles[0] = -7.75;
+        assertEquals(-7.75, memory.getDouble(d0, doubles), 0);
+        assertEquals(2.5, memory.getDouble(d1, doubles), 0);
         float[] floats = new float[2];
         // Floats are 4 bytes wide, so +4 addresses floats[1].
         long f1 = UnsafeAccess.UNSAFE.arrayBaseOffset(float[].class) + 4;
         memory.putFloat(floats, f1, -1.25f);
         assertEquals(-1.25f, memory.getFloat(f1, floats), 0);
         assertEquals(-1.25f, floats[1], 0);
+        // Likewise floats[0] is untouched, and a direct store there is seen by getFloat.
+        long f0 = UnsafeAccess.UNSAFE.arrayBaseOffset(float[].class);
+        assertEquals(0.0f, floats[0], 0);
+        floats[0] = 3.5f;
+        assertEquals(3.5f, memory.getFloat(f0, floats), 0);
+        assertEquals(-1.25f, memory.getFloat(f1, floats), 0);
         byte[] bytes = {1, 2, 3, 4, 5, 6};
         long base = UnsafeAccess.UNSAFE.arrayBaseOffset(byte[].class);
         // Tracing {1,2,3,4,5,6}: index 2 becomes -7, index 5 becomes 1 for true, and index 0
@@ -164,6 +178,47 @@
         // The byte at index 1 is 2, and getBoolean reads any nonzero byte as true.
         assertTrue(memory.getBoolean(base + 1, bytes));
         assertFalse(memory.getBoolean(base, bytes));
+        // A negative byte is nonzero too, and the true written at index 5 reads back as true.
+        assertTrue(memory.getBoolean(base + 2, bytes));
+        assertTrue(memory.getBoolean(base + 5, bytes));
+        // Reading never writes: the array is unchanged after the reads above.
+        assertArrayEquals(new byte[] {0, 2, -7, 4, 5, 1}, bytes);
+    }
+
+    @Test
+    public void unsafeMemoryAccessorKeepsSpecialFloatingValues() {
+        MemoryAccessor memory = new UnsafeMemoryAccessor(UnsafeAccess.UNSAFE);
+        // Each value goes to an odd index, so every written element has an untouched even
+        // neighbour before it. Comparing raw bits tells -0.0 from 0.0, which a delta comparison
+        // would not.
+        double[] specialDoubles = {Double.NaN, -0.0, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                Double.MIN_VALUE, Double.MAX_VALUE};
+        double[] doubles = new double[specialDoubles.length * 2];
+        long doubleBase = UnsafeAccess.UNSAFE.arrayBaseOffset(double[].class);
+        for (int i = 0; i < specialDoubles.length; i++) {
+            memory.putDouble(doubles, doubleBase + 8L * (2 * i + 1), specialDoubles[i]);
+        }
+        for (int i = 0; i < specialDoubles.length; i++) {
+            long offset = doubleBase + 8L * (2 * i + 1);
+            long expected = Double.doubleToRawLongBits(specialDoubles[i]);
+            assertEquals(expected, Double.doubleToRawLongBits(doubles[2 * i + 1]));
+            assertEquals(expected, Double.doubleToRawLongBits(memory.getDouble(offset, doubles)));
+            assertEquals(0L, Double.doubleToRawLongBits(doubles[2 * i]));
+        }
+        float[] specialFloats = {Float.NaN, -0.0f, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY,
+                Float.MIN_VALUE, Float.MAX_VALUE};
+        float[] floats = new float[specialFloats.length * 2];
+        long floatBase = UnsafeAccess.UNSAFE.arrayBaseOffset(float[].class);
+        for (int i = 0; i < specialFloats.length; i++) {
+            memory.putFloat(floats, floatBase + 4L * (2 * i + 1), specialFloats[i]);
+        }
+        for (int i = 0; i < specialFloats.length; i++) {
+            long offset = floatBase + 4L * (2 * i + 1);
+            int expected = Float.floatToRawIntBits(specialFloats[i]);
+            assertEquals(expected, Float.floatToRawIntBits(floats[2 * i + 1]));
+            assertEquals(expected, Float.floatToRawIntBits(memory.getFloat(offset, floats)));
+            assertEquals(0, Float.floatToRawIntBits(floats[2 * i]));
+        }
     }
 
     /**
@@ -191,4 +246,26 @@
         assertFalse(EligibilityUtils.isEligible(descriptor("com.example.Box", "size", none, listed)));
         assertFalse(EligibilityUtils.isEligible(descriptor("kotlin.collections.List", "count", none, listed)));
     }
+
+    @Test
+    public void unsafeMemoryAccessorBooleanForEveryByteValue() {
+        MemoryAccessor memory = new UnsafeMemoryAccessor(UnsafeAccess.UNSAFE);
+        // Index i holds the byte i - 128, so index 0 is -128, index 128 is 0 and index 255 is 127.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i - 128);
+        }
+        long base = UnsafeAccess.UNSAFE.arrayBaseOffset(byte[].class);
+        for (int i = 0; i < bytes.length; i++) {
+            // Only the zero byte at index 128 reads as false, negative bytes included.
+            assertEquals(i != 128, memory.getBoolean(base + i, bytes));
+        }
+        // Writing at both ends changes only the addressed byte: true is stored as 1, false as 0.
+        memory.putBoolean(bytes, base, true);
+        memory.putBoolean(bytes, base + 255, false);
+        assertEquals(1, bytes[0]);
+        assertEquals(0, bytes[255]);
+        assertEquals(-127, bytes[1]);
+        assertEquals(126, bytes[254]);
+    }
 }
